The path helpers can only draw straight segments, so an icon with a dot, a pill or a softened corner has to drop out of them and spell out raw arc commands, flags included, at every use. We want the helpers to cover the common round shapes too: a full circle, a rectangle with rounded corners, a single quarter-round corner, and a horizontal-to-vertical turn with a rounded bend. Circles and rounded rectangles should also be available as a new path. A corner radius too big for its shape should be reduced to fit, never distort the outline. Existing helpers must draw exactly what they draw today.

The helpers around the places I am touching are built from horizontal lines, vertical lines, diagonals, moves and closes. That is enough for boxes, arrows and triangles, but nothing there bends. A vector icon set almost always needs dots, pills and softened corners, so whoever draws one has to leave the helpers halfway through the outline and write arc commands directly on the builder.

The nearest thing to a corner today is a chamfer. With the pen at (5,4), appendHorizontalAndRelativeLine with xStart 19, relX 3 and relY 3 goes to (19,4) and then straight to (22,7). The middle of that cut is (20.5,5.5). A true quarter round between the same two points is centred on (19,7) with radius 3, and its middle lies near (21.12,4.88). The end points agree, but the outline between them is visibly different, and no choice of arguments closes that gap.

The raw command is awkward to write by hand. An arc takes two radii, a rotation, a large-arc flag, a direction flag and an end offset, and two of those are bare booleans next to each other. Swapping them still compiles and draws the wrong side of the circle. For a quarter turn most of this is redundant: the radii are the sizes of the two steps, the rotation is zero and the arc is never more than half. Only the end offset and the direction carry information.

So I start from one primitive, appendRoundedCorner, which takes dx, dy and a clockwise flag and derives the rest. Clockwise means as seen on screen, where y grows downward. From (0,0) with 2, 2 and true, the pen leaves to the right and arrives going down, so the curve bulges toward (2,0). With false it leaves downward and bulges toward (0,2). I want that example in the comment, because direction is the part people get wrong.

Taking the radii from the absolute steps has a useful side effect. Unequal steps give a quarter ellipse instead of an arc that has to be scaled to reach its end point. The caller cannot pass a radius that disagrees with the offset, since there is no separate radius to pass. Negative steps need no special care either, because only the radii lose their sign and the offset keeps it.

Zero is the case that needs thought. An arc with a zero radius is degenerate, and I prefer never to hand one to the builder. If exactly one step is zero, the corner is flat and a relative line to the same end point is the honest result. If both are zero there is nothing to draw, so no command is appended. That second rule matters because a rectangle with radius 0 should come out as a plain rectangle, without four empty segments sitting at its corners.

The circle follows from the primitive as four clockwise quarters starting at the leftmost point. For centre (12,12) and radius 10 the pen starts at (2,12), then visits (12,2), (22,12), (12,22) and comes back to (2,12). Two half arcs would use fewer commands, but they would need their own arc calls with their own flags and their own zero check. Reusing the quarter keeps the arc flags in a single place, and I think two extra nodes per circle are a fair price.

The rounded rectangle goes clockwise from the start of its top edge. For edges 2, 4, 22, 16 and radius 3, the width is 20 and the height 12, so the straight runs are 14 and 6. The pen goes (5,4), (19,4), (22,7), (22,13), (19,16), (5,16), (2,13), (2,7) and back to (5,4). I take absolute edges as arguments because rectangles are usually known by their edges, and relative steps inside, because each side and corner is then just a signed copy of two lengths.

Oversized radii have to be handled, or the straight runs go negative and the outline folds back over itself. In the same rectangle a radius of 10 would leave a vertical run of 12 minus 20, which is -8. Limiting the radius to half of each side gives 6 here, so the runs become 8 and 0 and the shape is a pill with round ends. Reducing the radius is what someone asking for a very round rectangle wants, and throwing would be out of character for helpers that simply append commands. The zero-length vertical run is still appended, which does no harm to the outline.

The rounded turn is the open counterpart, a relative horizontal run followed by a vertical one with the bend softened. Its limit differs: only one corner uses each leg, so the radius may be as long as the shorter leg, not half of it. From (0,0) with 10, 6 and radius 2, the pen goes to (8,0), curves to (10,2) and ends at (10,6). With radius 9 the limit is 6, so it goes to (4,0), curves to (10,6) and has a vertical run of 0 left.

Because the two limits differ, the clamp takes two limits as arguments and knows nothing about shapes. It also keeps the result from going below zero, which covers a negative radius. It covers a rectangle whose edges arrive in swapped order too: the half sides are then negative, the radius becomes 0, and the result is a sharp-cornered rectangle traced from the other end. I leave the edges as given, since sorting them would silently change the winding.

The direction of the bend does not need to be an argument. When the pen leaves horizontally, right then down and left then up are clockwise, while right then up and left then down are not. That is the same as asking whether dx and dy have the same sign. If either leg is zero the radius is zero as well, the corner appends nothing, and the sign comparison no longer matters.

The circle and the rounded rectangle behave differently from the other helpers in one respect. The opening comment says that each command starts where the last ended, while these two begin with a move of their own, so they do not continue an open outline. I want the comment to say so, along with the meaning of clockwise. For starting an icon with such a shape, createCirclePath and createRoundedRectPath return a fresh builder, in line with the way a new path is begun elsewhere here. The existing helpers keep their bodies and signatures, so nothing they draw changes.

A test should read the builder's nodes and check the sequence and the numbers, since a picture comparison would hide a swapped flag on a small icon. I would pin the circle at (12,12), the rectangle with radius 3, with the oversized 10 and with 0, and the turn in all four sign combinations, because those are what decide the arc direction. The zero cases deserve their own checks: one zero step gives a relative line, and two give no node at all.

@@ -4,7 +4,10 @@
  * (offsets from the current point), and some close the subpath and return the builder's node list.
  * Others cover small layout sums, string assembly and logging, composer group and node
  * bookkeeping, and setting a modifier on a node. The path helpers only append, so callers chain
- * them on one builder in drawing order, each command starting where the last ended.
+ * them on one builder in drawing order, each command starting where the last ended. The circle
+ * and rounded rectangle helpers are the exception: they begin with a move, so they always add a
+ * closed subpath of their own. Where an arc direction matters, clockwise means as seen on screen,
+ * with y growing downward.
  */
 package unknown;
 
@@ -67,6 +70,25 @@
         return builder;
     }
 
+    /**
+     * Starts a fresh builder that holds one closed circle, see addCircle.
+     */
+    public static PathBuilder createCirclePath(float centerX, float centerY, float radius) {
+        PathBuilder builder = new PathBuilder();
+        addCircle(builder, centerX, centerY, radius);
+        return builder;
+    }
+
+    /**
+     * Starts a fresh builder that holds one closed rounded rectangle, see addRoundedRect.
+     */
+    public static PathBuilder createRoundedRectPath(float left, float top,
+                                                    float right, float bottom, float radius) {
+        PathBuilder builder = new PathBuilder();
+        addRoundedRect(builder, left, top, right, bottom, radius);
+        return builder;
+    }
+
     public static List closeRelativeLinePath(PathBuilder builder,
                                              float relYStart, float relXEnd, float relYEnd) {
         builder.verticalLineToRelative(relYStart);
@@ -104,6 +126,22 @@
         builder.lineTo(x, y);
         builder.verticalLineTo(verticalRel);
         builder.horizontalLineToRelative(horizontalRel);
+    }
+
+    /**
+     * Draws a quarter arc to the point (dx, dy) away from the current one. The radii are the sizes
+     * of the two steps, so unequal steps give an elliptical corner. For example, from (0,0) with
+     * 2, 2 the arc bulges toward (2,0) when clockwise and toward (0,2) when not.
+     */
+    public static void appendRoundedCorner(PathBuilder builder,
+                                           float dx, float dy, boolean clockwise) {
+        // An arc needs two non-zero radii. With one zero step the corner is flat, so a line
+        // reaches the same point; with two there is nothing to draw.
+        if (dx != 0.0f && dy != 0.0f) {
+            builder.arcToRelative(Math.abs(dx), Math.abs(dy), 0.0f, false, clockwise, dx, dy);
+        } else if (dx != 0.0f || dy != 0.0f) {
+            builder.lineToRelative(dx, dy);
+        }
     }
 
     public static void appendHorizontalAndRelativeLine(PathBuilder builder,
@@ -217,6 +255,19 @@
         pathBuilder.close();
     }
 
+    /**
+     * Adds a closed circle, drawn clockwise from its leftmost point as four quarter arcs. For
+     * example, (12,12) with radius 10 visits (2,12), (12,2), (22,12), (12,22) and (2,12) again.
+     */
+    public static void addCircle(PathBuilder builder, float centerX, float centerY, float radius) {
+        builder.moveTo(centerX - radius, centerY);
+        appendRoundedCorner(builder, radius, -radius, true);
+        appendRoundedCorner(builder, radius, radius, true);
+        appendRoundedCorner(builder, -radius, radius, true);
+        appendRoundedCorner(builder, -radius, -radius, true);
+        builder.close();
+    }
+
     public static void appendMixedRelativeLines(PathBuilder pathBuilder,
                                                 float dx, float dx2, float dy2, float dy3) {
         pathBuilder.horizontalLineToRelative(dx);
@@ -267,6 +318,21 @@
         builder.horizontalLineTo(x2);
     }
 
+    /**
+     * Goes dx horizontally and then dy vertically, both relative, with the bend rounded. The radius
+     * is limited to the shorter leg. For example, from (0,0) with 10, 6 and radius 2 the pen goes
+     * to (8,0), curves to (10,2) and ends at (10,6).
+     */
+    public static void appendRoundedTurn(PathBuilder builder, float dx, float dy, float radius) {
+        float fitted = clampCornerRadius(radius, Math.abs(dx), Math.abs(dy));
+        float cornerX = Math.copySign(fitted, dx);
+        float cornerY = Math.copySign(fitted, dy);
+        builder.horizontalLineToRelative(dx - cornerX);
+        // Leaving horizontally, the turn is clockwise for right-down and left-up.
+        appendRoundedCorner(builder, cornerX, cornerY, (dx > 0.0f) == (dy > 0.0f));
+        builder.verticalLineToRelative(dy - cornerY);
+    }
+
     public static StringBuilder concatFiveStrings(String part1, String part2,
                                                   String part3, String part4, String part5) {
         // new StringBuilder(String) throws NullPointerException for a null part1, while a null in
@@ -288,6 +354,34 @@
         builder.close();
     }
 
+    /**
+     * Adds a closed rectangle between the absolute edges, drawn clockwise from the start of its top
+     * edge. The radius is limited to half the shorter side, and 0 gives sharp corners.
+     */
+    public static void addRoundedRect(PathBuilder builder, float left, float top,
+                                      float right, float bottom, float radius) {
+        float width = right - left;
+        float height = bottom - top;
+        float fitted = clampCornerRadius(radius, width / 2, height / 2);
+        float horizontalRun = width - 2 * fitted;
+        float verticalRun = height - 2 * fitted;
+        builder.moveTo(left + fitted, top);
+        builder.horizontalLineToRelative(horizontalRun);
+        appendRoundedCorner(builder, fitted, fitted, true);
+        builder.verticalLineToRelative(verticalRun);
+        appendRoundedCorner(builder, -fitted, fitted, true);
+        builder.horizontalLineToRelative(-horizontalRun);
+        appendRoundedCorner(builder, -fitted, -fitted, true);
+        builder.verticalLineToRelative(-verticalRun);
+        appendRoundedCorner(builder, fitted, -fitted, true);
+        builder.close();
+    }
+
+    private static float clampCornerRadius(float radius, float limitX, float limitY) {
+        // A negative radius or limit ends up as 0, which means a sharp corner.
+        return Math.max(0.0f, Math.min(radius, Math.min(limitX, limitY)));
+    }
+
     public static void closeRelativeZigzagPath(PathBuilder builder,
                                                float dy1, float dx2, float dy2, float x2) {
         builder.verticalLineToRelative(dy1);
